Decoding pictures from files ignores how big they actually are. Every file starts at half size, so small images are needlessly shrunk, while very large camera photos are first decoded far too big and are only reduced after running out of memory. The fallbacks are unreliable as well: in the plain decode a second out-of-memory failure crashes the caller, and the last retry in the three-step decode is no smaller than the one before it. Both decode helpers should pick their reduction from the image's real dimensions, keep the usual 4000x3000 case as it is, and return null rather than crash when every attempt fails.

Both decode entry points, getBitmap and getBitmapR, hard-code inSampleSize to 2 for the first attempt. They never look at the file's dimensions, so the reduction has nothing to do with the image. An 800x600 picture comes back as 400x300. That hurts here because these bitmaps are fed into cropping, into MediaStore.Images.Media.insertImage and straight into image views. At the other end, a 9000x6000 photo is first decoded at 4500x3000. In RGB_565 that is 27,000,000 bytes, and the helpers count on that allocation failing before they try anything smaller.

The fallback paths are uneven. In getBitmap the second attempt sits in a catch that only handles Exception. An OutOfMemoryError at sample size 4 therefore escapes to the caller, even though the first failure was caught. getBitmapR catches both on its second attempt and then retries at inSampleSize 6. BitmapFactory rounds non-power-of-two sample sizes down to the nearest power of two, so 6 decodes exactly like 4. The third attempt repeats the second and fails the same way.

Each call also allocates a fresh 5 MB array for inTempStorage. When memory is tight, that only adds pressure just before the large decode. The decoder has its own modest scratch buffer, so passing an explicit one gains nothing.

My fix is to read the bounds first. One decodeFile with inJustDecodeBounds set costs almost nothing and gives outWidth and outHeight. From those I compute a power-of-two sample size, the smallest one that brings the longer side to at most a fixed limit. I choose 2048 for that limit. With that value the case the existing comments describe does not change: for 4000x3000, 4000/1 is above 2048 and 4000/2 is 2000, so the sample size is 2 and the result is 2000x1500, as today. An 800x600 image gets sample size 1 and comes back at 800x600 instead of 400x300. For 9000x6000 the loop goes 9000, 4500, 2250, all above 2048, and stops at 8 with 1125. The first decode is then 1125x750 at about 1,687,500 bytes, where today it is an attempt at 4500x3000.

Retries then double the sample size from wherever it started. getBitmap keeps two attempts and getBitmapR keeps three, so the "R" variant stays the more persistent one, as its purpose suggests. Three attempts now mean s, 2s and 4s, so the third attempt really is smaller. Every attempt catches Exception and OutOfMemoryError alike. When all attempts fail the result is null, never a thrown error. Callers already cope with null from these helpers, because both methods return null today when decodeFile cannot read the file.

The shared logic goes into one private helper that both public methods delegate to, plus a small helper that computes the sample size. I considered keeping the two bodies separate and only changing their first sample size. That would leave two copies of nearly identical code with different catch clauses, which is where the Exception-only catch and the 6-instead-of-8 slip sit now. One loop that takes the attempt count makes the two methods differ only in that count. The limit and the two attempt counts become private constants at the top of the class, so the policy is visible in one place. Nothing outside the class can see them, so no caller depends on them.

The public signatures stay as they are. Both still take a Context and a File, and the Context stays unused as before. The activities that call getBitmap and getBitmapR need no changes to compile. What they receive does change, and the task asks for that: small images come back at full size, very large images come back smaller on the first decode, and getBitmap no longer lets an OutOfMemoryError through.

I check the edge cases against today's behaviour. A null File currently produces a NullPointerException inside the first try. The catch swallows it, the retry hits the same exception inside an inner try, and the method returns null. I keep that outcome with an explicit null check at the top of the helper, so the bounds step cannot throw where the old code would not have. A path that does not exist or is not an image leaves outWidth at -1 after the bounds decode, and the helper returns null. Today decodeFile simply returns null in that case, so the result is the same. If the full decode itself returns null, I return that null at once. A bigger sample size would not turn unreadable data into an image, and today's code does not retry in that case either.

The bounds decode gets its own try so that an unexpected exception there also ends in null, as in the old fallbacks. The later config stays as today: inPurgeable true and RGB_565. Only inTempStorage goes away. The explanatory comment about byte counts moves into the helper, with numbers that still hold for the 4000x3000 example: 2000x1500 at two bytes per pixel is 6,000,000 bytes, and a retry at 4 gives 1000x750, or 1,500,000 bytes. The class header says the decode helpers retry with larger sample sizes after failures. That stays true, but the header should also say that the first sample size now comes from the image bounds and the longest-side limit, so I update it.

Doubling with *= 2 always yields powers of two, because the starting value from the computing helper is already one. BitmapFactory therefore never rounds anything down. For very large images several doublings cannot overflow an int in practice: even a sample size of 8 doubled twice is 32. The while loop terminates because the quotient falls as sampleSize grows. Integer division can only make the quotient smaller, never stall it above the limit while sampleSize keeps growing.

Some behaviour stays deliberately as it is. The decoded config is still RGB_565, so a caller that compresses the bitmap, for instance saveCamera after getBitmapR, still sees the same pixel format. The save helpers, the Base64 encoders, getThumbnail and the crop intent do not take part in file decoding and keep their present behaviour.

A test should pin down the sample size calculation on its own: 4000x3000 gives 2, 800x600 gives 1, 2048x100 gives 1, 2049x100 gives 2, and 9000x6000 gives 8. The boundary at exactly 2048 matters because the condition is strictly greater than. On a device or emulator, decoding a 4000x3000 JPEG through getBitmap should still produce 2000x1500, and a small PNG should come back at its original size. A non-image file and a null File should both yield null without throwing. For the retry path, the observable promise is that neither method lets OutOfMemoryError escape.

The helpers go right after getBitmapR so that the decode code sits together. The constants go at the top of the class body, ahead of the first method, where a reader looks for such limits.

@@ -2,8 +2,9 @@
  * Helpers for getting, resizing, Base64-encoding and saving pictures. Picking and cropping start
  * other activities, whose results come back to the calling Activity under a request code. The
  * path, thumbnail and save helpers go through the ContentResolver and MediaStore. The decode
- * helpers retry with larger sample sizes after failures, and the save helpers take their directory
- * from App.getInstance().getFilePath().
+ * helpers read the image size first, pick a sample size that keeps the longer side within
+ * DECODE_MAX_SIDE and retry with double the sample size after failures; the save helpers take
+ * their directory from App.getInstance().getFilePath().
  */
 package com.welvetec;
 
@@ -30,6 +31,17 @@
 import org.apache.commons.codec.binary.Base64;
 
 public class ImageUtil {
+
+    /**
+     * Longest side, in pixels, that getBitmap and getBitmapR aim for on their first attempt. A
+     * 4000x3000 photo still decodes at sample size 2 (2000x1500), while small pictures are no
+     * longer halved and very large ones are reduced further from the start.
+     */
+    private static final int DECODE_MAX_SIDE = 2048;
+
+    /** Decode attempts made by getBitmap and getBitmapR; each retry doubles the sample size. */
+    private static final int DECODE_ATTEMPTS = 2;
+    private static final int DECODE_ATTEMPTS_R = 3;
 
     /**
      * Scales by the larger of the two ratios so both sides end up at least 160 px, the shorter one
@@ -160,26 +172,8 @@
      * @return
      */
     public static Bitmap getBitmap(Context context, File headFile) {
-        Bitmap bitmap = null;
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inPurgeable = true;
-        // RGB_565 uses 2 bytes per pixel, and sample size 2 halves each side. A 4000x3000 file
-        // decodes to 2000x1500, about 6,000,000 bytes; the retry at 4 gives 1000x750, about
-        // 1,500,000 bytes. A fresh 5 MB scratch buffer is allocated on every call.
-        options.inTempStorage = new byte[5 * 1024 * 1024];
-        options.inPreferredConfig = Bitmap.Config.RGB_565;
-        // decodeFile closes the file it opens; running out of memory retries with a larger sample.
-        try {
-            options.inSampleSize = 2;
-            bitmap = BitmapFactory.decodeFile(headFile.getPath(), options);
-        } catch (Exception | OutOfMemoryError e) {
-            options.inSampleSize = 4;
-            try {
-                bitmap = BitmapFactory.decodeFile(headFile.getPath(), options);
-            } catch (Exception exc) {
-            }
-        }
-        return bitmap;
+        // Sample size from the real dimensions, then one retry at double the sample size.
+        return decodeSampled(headFile, DECODE_ATTEMPTS);
     }
 
     /**
@@ -190,31 +184,61 @@
      * @return
      */
     public static Bitmap getBitmapR(Context context, File headFile) {
-        Bitmap bitmap = null;
+        // Same sizing as getBitmap with one more attempt, each doubling the sample size, so the
+        // third decode really is smaller than the second.
+        return decodeSampled(headFile, DECODE_ATTEMPTS_R);
+    }
+
+    /**
+     * Reads only the bounds of the file, picks the sample size from them and decodes as RGB_565.
+     * Any exception or OutOfMemoryError doubles the sample size for the next attempt; after
+     * maxAttempts failures, or when the file cannot be read as an image, null is returned.
+     */
+    private static Bitmap decodeSampled(File file, int maxAttempts) {
+        if (file == null) {
+            return null;
+        }
+        String path = file.getPath();
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try {
+            BitmapFactory.decodeFile(path, bounds);
+        } catch (Exception e) {
+            return null;
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inPurgeable = true;
-        options.inTempStorage = new byte[5 * 1024 * 1024];
         options.inPreferredConfig = Bitmap.Config.RGB_565;
-        // Same setup as getBitmap but with a third attempt: the sample size goes 2, then 4, then 6
-        // as each decode throws or runs out of memory.
-        options.inSampleSize = 2;
-        // As in getBitmap: the file is closed after each decode, and running out of memory retries.
-        try {
-            bitmap = BitmapFactory.decodeFile(headFile.getPath(), options);
-        } catch (Exception | OutOfMemoryError e) {
-            options.inSampleSize = 4;
+        // RGB_565 uses 2 bytes per pixel: a 4000x3000 file decodes at sample size 2 to 2000x1500,
+        // about 6,000,000 bytes, and a retry at 4 gives 1000x750, about 1,500,000 bytes. The
+        // decoder's own scratch buffer is used instead of a fresh 5 MB array per call.
+        options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, DECODE_MAX_SIDE);
+        for (int attempt = 0; attempt < maxAttempts; attempt++) {
+            // decodeFile closes the file it opens; a null result means the data is not an image,
+            // which a larger sample size would not change.
             try {
-                bitmap = BitmapFactory.decodeFile(headFile.getPath(), options);
-            } catch (Exception | OutOfMemoryError e1) {
-                options.inSampleSize = 6;
-                try {
-                    bitmap = BitmapFactory.decodeFile(headFile.getPath(), options);
-                } catch (Exception e2) {
-
-                }
-            }
-        }
-        return bitmap;
+                return BitmapFactory.decodeFile(path, options);
+            } catch (Exception | OutOfMemoryError e) {
+                options.inSampleSize *= 2;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Smallest power of two that brings the longer side to at most maxSide. BitmapFactory rounds
+     * other values down to a power of two, so only powers of two are produced here.
+     */
+    private static int computeSampleSize(int width, int height, int maxSide) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while (longest / sampleSize > maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
 
